When a layer is shown and nothing inside it can take focus, for example a message with only plain text while the device is in touch mode, the focus task gives up and no view gets the key listener. Key presses such as Back then never reach the layer. The layer's own container should take focus in that case, so that keys are handled whatever the layer holds. Its focusable setting should go back to what it was once the layer is torn down. Layers that already get focus should behave as now, and if even the container is refused, the task should still end with no listener.

The key listener only works on a view that has focus, because Android delivers key events along the focused path. The branch that places the listener looks for a focused view, calls requestFocus on the view in insertionAdapter, and looks again. If the second findFocus also returns null, the branch breaks out and the call to setOnKeyListener is never reached. So the layer is on screen but has no key handling, and nothing signals that.

This is not an exotic state. In touch mode a view accepts focus only if it is focusable in touch mode, and plain text, images and ordinary buttons are not. Calling requestFocus on a container that is not focusable itself merely searches its descendants, and with content like that the search finds nobody. A layer with an input field gets its listener and a layer with only a message does not, which is an odd thing for key handling to depend on. Whether some code prepares the container beforehand still has to be checked, but the break in this branch shows that the case is at least expected here.

The simplest idea would be to put the listener on the container regardless of focus. That does not help: a view group consults its own key listener only when it is focused itself, and otherwise passes the event to its focused child. With no focus in the container, the listener would sit there and never fire. The container really has to hold focus, so it has to be focusable in touch mode, and that is what I do as a last step after the ordinary request has failed.

Doing it only as a last step matters. If I made the container focusable up front, a view group with the default descendant setting would take focus for itself before offering it to its children, and an input field that gets focus today would lose it. By waiting until requestFocus and findFocus have both come back empty, I leave every layer that already works on exactly the path it has now.

The container belongs to whoever built the layer, so I do not want to leave its settings altered after the layer is gone. I record the old isFocusable value before changing anything and put it back at teardown. The record cannot live on the task instance: the task that grants focus has a NoteDao as its target, while the teardown task is given a LayerHost, so they are different objects. LayerHost creates its tasks with kinds 0 and 1 only, so it uses the teardown side and never the focus side. A static WeakHashMap keyed by the view bridges the two without keeping a view alive if no teardown ever comes. The value is a plain Boolean and holds no reference back to the view. All of this touches views and therefore probably runs on the main thread, so I add no locking.

One boolean is enough. If the container is already focusable in touch mode, changing flags cannot improve anything, so focusContainer returns null at once and records nothing. Every recorded container therefore had the touch-mode flag off, and only the plain flag needs remembering. Order counts when recording. Turning the touch-mode flag on also turns the plain one on, so I read isFocusable first. When restoring, I clear the touch-mode flag and then set the plain one to its former value.

At teardown I restore after group.removeView, not before. Taking focusability away from a view that is attached and focused makes the framework hunt for another view to focus, which could trigger focus callbacks in the middle of dismissal. Once the view is out of its parent, the flags can change quietly. I also read insertionAdapter into a local, so that the view removed and the view restored are certainly the same one.

Take a container that is not focusable and holds one text view, in touch mode. Today both findFocus calls give null, deleteByIdStatement stays null and the branch breaks. With the new lines the map records false, the container takes focus, findFocus returns the container, and the listener is set on it; teardown then takes false out of the map and both flags end up off. Take instead a container with an input field that accepts focus: the findFocus after requestFocus returns the field, the fallback is skipped, the listener goes on the field as now, and the map stays empty.

Some cases remain. If the container is disabled, hidden or inside a parent that blocks focus, it is refused too; then the flags are put back immediately and the branch still ends with no listener. While the layer is up the container stays focusable, so if focus is lost completely and the task runs again, the container may take it ahead of a child added later; the listener is still attached, which is the point. On newer Android versions an automatic focusable setting comes back as the explicit value it had resolved to, which I accept as harmless.

A test should pin down four things: a text-only container in touch mode ends up focused and carrying the listener; a container with a focusable field keeps today's result and its own flags; a disabled container ends with no listener and unchanged flags; and after teardown a container that began as not focusable is not focusable again, while one that was focusable outside touch mode only gets exactly that back.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks the job: 0 does nothing, 1 tears down a LayerHost's focus trap and
  * finishes its dialog activities, and any other kind moves a NoteDao's key listener onto the view
- * that currently has focus. The LayerHost constructor maps every kind other than 1 to 0, e.g. kind
- * 5 becomes a no-op, so only the int-first constructor reaches the NoteDao branch.
+ * that currently has focus. If nothing inside the container can take focus, the container itself is
+ * made focusable for as long as the layer is up, and kind 1 puts its former setting back. The
+ * LayerHost constructor maps every kind other than 1 to 0, e.g. kind 5 becomes a no-op, so only the
+ * int-first constructor reaches the NoteDao branch.
  */
 package layer;
 
@@ -14,12 +16,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dao.NoteDao;
 import layer.presenter.LayerPresenter;
 import per.goweii.layer.dialog.DialogLayerActivity;
 
 public final class DismissTask implements Runnable {
+    /**
+     * Containers that were made focusable in touch mode by {@link #focusContainer(View)}, with the
+     * isFocusable() value they had before. Static because the task that tears a layer down is not
+     * the one that gave its container focus; weak so that a container is never kept alive by it.
+     */
+    private static final Map<View, Boolean> FORMER_FOCUSABLE = new WeakHashMap<>();
+
     public int kind;
     @NonNull
     public final Object target;
@@ -46,7 +57,11 @@
                     focusTrap.release();
 
                     final ViewGroup group = (ViewGroup) focusTrap.database;
-                    group.removeView((View) focusTrap.insertionAdapter);
+                    final View container = (View) focusTrap.insertionAdapter;
+                    group.removeView(container);
+                    // Only after the removal: an attached view that loses its focusability while
+                    // focused would send the focus looking for another view.
+                    restoreFocusable(container);
 
                     e_2.z(focusTrap.deleteByCidStatement);
                 }
@@ -83,8 +98,13 @@
                     if ((View) t.deleteByIdStatement == null) {
                         ((View) t.insertionAdapter).requestFocus();
                         t.deleteByIdStatement = ((View) t.insertionAdapter).findFocus();
-                        // If nothing has focus even after requestFocus, the task ends with no key
-                        // listener attached.
+                        // Nothing inside can take focus, e.g. plain text in touch mode, so the
+                        // container has to hold it for key events to arrive at all.
+                        if ((View) t.deleteByIdStatement == null) {
+                            t.deleteByIdStatement = focusContainer((View) t.insertionAdapter);
+                        }
+                        // If even the container is refused, the task ends with no key listener
+                        // attached.
                         if ((View) t.deleteByIdStatement == null) {
                             break;
                         }
@@ -94,4 +114,36 @@
                 }
         }
     }
+
+    /**
+     * Makes the container itself focusable, also in touch mode, and requests focus for it. The
+     * former setting is kept for {@link #restoreFocusable(View)}, or put back at once if the
+     * container is refused too.
+     *
+     * @return the view that has focus afterwards, or null if there is none
+     */
+    private static View focusContainer(@NonNull View container) {
+        if (container.isFocusableInTouchMode()) {
+            // 容器本来就可获取焦点，再次请求没有意义
+            return null;
+        }
+        // Read first: setFocusableInTouchMode(true) turns the plain focusable flag on as well.
+        FORMER_FOCUSABLE.put(container, container.isFocusable());
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+        final View focused = container.findFocus();
+        if (focused == null) {
+            restoreFocusable(container);
+        }
+        return focused;
+    }
+
+    /** Undoes {@link #focusContainer(View)}; does nothing for a container it never changed. */
+    private static void restoreFocusable(View container) {
+        final Boolean former = FORMER_FOCUSABLE.remove(container);
+        if (former != null) {
+            container.setFocusableInTouchMode(false);
+            container.setFocusable(former);
+        }
+    }
 }
